A pop-up that uses this container waits for the Cybertron render with no upper bound. If the SDK never reports success or failure, because of a slow network or a stalled template, the window stays pending forever. With show-now it instead sits on screen with empty content and blocks the page behind it. Operators should be able to set a time limit in milliseconds through the config's "renderTimeout" extra. When the limit passes without a successful render, the window should close the same way as after a render error. Without the extra, or with a non-positive or unparsable value, nothing should change.

Today the container closes itself in only three cases. The SDK reports an exception for its own instance, the close button in the title bar is tapped, or a DismissSnackBarEvent arrives on the private bus. renderContent calls mCTSDKInstance.renderByUrl and then simply waits. onRenderSuccess attaches the layout and sends APPEAR, and onException sends DISMISS. If neither callback ever fires, no code path brings the window to an end.

The gap is worst in the show-now case. The comment in onStart says the base onStart has already attached the layout and sent APPEAR before rendering starts. A render that hangs therefore leaves an empty, visible pop-up covering the activity. In the other case the pop-up just never appears, and the window object lingers holding its SDK instance.

The config already carries per-pop-up extras: insertContainerHead reads "title" from mConfig.getPropExtra(). An extra is the natural home for the limit. It sits next to the existing knob, it needs no new constructor argument, and the adapter keeps building the container with the URL, handler and config exactly as it does now.

I thought about reading the limit from a URL query parameter, the way "cybertType" is read. But the URL is also fed to LayoutProtocolUrlParse and passed to renderByUrl as render params. An extra parameter there would travel to the SDK and possibly to the server. A property of the pop-up belongs in the pop-up config.

For the mechanism I use the Handler the container already holds. A single final Runnable field is posted with postDelayed and cleared with removeCallbacks. When it runs it sends PopPageWindow.Event.DISMISS, the same message onException and the close button send, so the window tears down through the one existing path. It first checks isFinishing(), so a timeout that lands after dismissal has begun does not send a second DISMISS. Keeping one Runnable instance matters because removeCallbacks matches by identity.

Ordering is a real edge case. If renderByUrl delivered onRenderSuccess synchronously and the timeout were posted afterwards, the cancel would have run before the post. The pop-up would then be dismissed later despite rendering fine. So the timeout is scheduled before renderByUrl. Scheduling always removes any pending callback first, so a second call to renderContent restarts the clock instead of stacking two timers.

Cancellation belongs wherever the outcome is settled. In onRenderSuccess the cancel goes inside the mCTSDKInstance == instance branch, because a success from some other instance must not disarm our limit. In onException it goes inside the matching branch for the same reason. In onDismiss it comes first, ahead of the null guard on mCTSDKInstance, so that a dismissal from any source also clears the pending Runnable and cannot leak a callback into the handler. The early isFinishing return in onRenderSuccess needs no cancel of its own: dismissal is already under way, onDismiss clears the timer, and the Runnable checks isFinishing anyway.

Parsing is lenient. A missing or empty extra yields 0. A value that Long.parseLong rejects after trimming also yields 0, through a caught NumberFormatException. Any value of 0 or below means no timer is posted. So "3000" closes the window 3000 ms after rendering starts unless the render succeeds first, while "0", "-5", "abc" or no extra at all leave behaviour exactly as today. I keep the unit in milliseconds to match postDelayed directly.

A test should pin down several things. With "renderTimeout" set to "100" and an SDK stub that never calls back, DISMISS is sent once after about 100 ms. With the same setting and a stub that calls onRenderSuccess synchronously inside renderByUrl, DISMISS is never sent. An onException from the container's own instance yields exactly one DISMISS, not a second one from the timer. A success reported for a foreign instance does not cancel the timer. And with the extra absent, no delayed message is ever posted.

The class header and the field comments describe how the container closes, so I add a sentence there about the optional limit. That keeps the description of the listener flow accurate. Nothing else in the file needs to change.

@@ -6,7 +6,8 @@
  * through the listener methods: onViewCreated wraps the rendered view in an optional title bar and
  * adds it, onRenderSuccess attaches the content layout and sends APPEAR, and onException sends
  * DISMISS. Between onShow and onDismiss the container listens on its private bus, so a
- * DismissSnackBarEvent also closes the window.
+ * DismissSnackBarEvent also closes the window. When the config's "renderTimeout" extra holds a
+ * positive number of milliseconds, a render that has not succeeded by then also sends DISMISS.
  */
 package com.alibaba.wireless.popwindow.container;
 
@@ -53,6 +54,19 @@
      * it again after attaching the layout.
      */
     private View mCybertView;
+    /**
+     * Sends DISMISS when the content has not rendered within the "renderTimeout" extra; posted by
+     * renderContent and removed once the render succeeds, fails or the window is dismissed.
+     */
+    private final Runnable mRenderTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            mHandler.sendEmptyMessage(PopPageWindow.Event.DISMISS);
+        }
+    };
 
     public CybertContainer(String url, Handler handler, PopWindowConfig config) {
         super(url, handler, config);
@@ -112,7 +126,38 @@
         Map<String,String> paramsMap = LayoutProtocolUrlParse.parse(mUrl);
         paramsMap.put("disable_refresh", "true");
         paramsMap.put("enable_loadmore", "false");
+        // The timeout is armed before rendering so that a success reported synchronously from
+        // renderByUrl can still cancel it.
+        scheduleRenderTimeout();
         mCTSDKInstance.renderByUrl("CybertContainer", mUrl,paramsMap, localPageData);
+    }
+
+    private void scheduleRenderTimeout() {
+        mHandler.removeCallbacks(mRenderTimeoutRunnable);
+        long timeout = getRenderTimeout();
+        if (timeout > 0) {
+            mHandler.postDelayed(mRenderTimeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelRenderTimeout() {
+        mHandler.removeCallbacks(mRenderTimeoutRunnable);
+    }
+
+    /**
+     * Reads the "renderTimeout" extra in milliseconds; a missing, empty or unparsable value gives
+     * 0, which like any non-positive value means no timeout.
+     */
+    private long getRenderTimeout() {
+        String value = mConfig.getPropExtra().get("renderTimeout");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setLocalPageData(String localpageData) {
@@ -177,6 +222,7 @@
 
     @Override
     public void onDismiss() {
+        cancelRenderTimeout();
         if (mBus.isRegistered(this)) {
             mBus.unregister(this);
         }
@@ -207,6 +253,7 @@
         // nothing if show-now already attached the layout; the view is then added and APPEAR is
         // sent.
         if (mCTSDKInstance == instance) {
+            cancelRenderTimeout();
             super.createAndAttachContentLayout();
             addRealContentView(mCybertView);
             mHandler.sendEmptyMessage(PopPageWindow.Event.APPEAR);
@@ -218,6 +265,7 @@
         // Render errors from this container's own instance close the pop-up; errors from any other
         // instance are ignored.
         if (instance == mCTSDKInstance) {
+            cancelRenderTimeout();
             mHandler.sendEmptyMessage(PopPageWindow.Event.DISMISS);
         }
     }
